The rules tests only look at intents and bundles inside the process that built them. In real use a request is launched towards another app and its answer comes back from one, so everything is flattened and read again on the way. A bundle that never leaves memory can hand back the very objects put into it, which proves little about what the other side gets.

Launched categories, answers given to onResult, and settlement response fields should also be checked as another app would receive them, including a false flag, a zero count and arbitrary receipt bytes. All present checks must stay.

The tests here describe a conversation between two apps, but they play both sides in one process. The category test reads the categories straight off the intent that the shadow activity recorded. The onResult test builds an answer with Intent().putExtras and hands that same object to the API. The settlement test passes the result of MessageUtils.toBundle directly to the response constructor. At no point is anything turned into bytes and read back.

That matters because an Android bundle is a map of live objects until somebody parcels it. If a byte array goes in, the same array can come out, and comparing its content then says nothing about transport. A value of a kind that cannot be written to a parcel also sits happily in an in-memory bundle and only fails once the system tries to send it. A regression of that sort in how messages are packed would pass every check in these places today.

The missing step is a real parcel trip, and Robolectric already runs these tests, so the platform Parcel class is at hand. I want one small helper that writes an intent to a parcel, rewinds to position 0, and creates a new intent from it. An intent is the right unit: the launched request is an intent, and a response travels back as the extras of one. With a bundle-only helper I would need a second one for categories, since those live on the intent and not in its extras.

Two details of the helper need care. The extras that come out of a parcel do not know the class loader of the test, so I set it on the arrived intent; strings, numbers and byte arrays do not need it, but a message that probably carries only those today may carry something richer later. The parcel also has to go back to the pool even if reading throws, so the recycle call belongs in a finally block. Recycling before the extras are read is safe, because an ordinary bundle read from a parcel takes its own copy of the data.

I considered replacing the in-memory checks with delivered ones, since the latter look strictly stronger. I prefer to keep both. When a field is lost, having the same assertion before and after delivery tells me whether the packing or the transport is at fault, and no existing check disappears. For the settlement response this means running one set of assertions over two bundles, the one as built and the one that arrived, rather than copying six assertions.

For categories, take the request made with "com.example.CATEGORY". At present the test compares a set holding that one string with the categories of the recorded intent and stops. With the change it holds the recorded intent in a value, makes that same comparison, and then expects the delivered copy to carry the same single category. For the empty string the recorded intent must still have null categories, and so must the copy: a parcelled intent without categories comes back with null, not with an empty set. Each recorded intent has to be kept in a value because asking the shadow for the next started activity consumes it.

For onResult the answer is a ClearBatch response bundle. Under Constants.REQUEST_CODE with RESULT_OK it must decode to something non-null, and under code 101 it must give null. Both expectations now hold for the answer as built and for the delivered answer. The canceled case passes null as its data, so there is nothing to deliver and it stays as it is. I deliberately assert no more about the decoded object than the test does now, because the point here is which results are accepted.

The settlement test uses values that are easy to carry: true, 15 and the bytes 1, 2, 3. If a flag or count were read back with a wrong fallback of true or 15, these particular values would not reveal it. So I also want a delivered response with the flag false and the count 0. The receipt deserves a harsher input too: 256 bytes covering every value, so that 0 and the negative bytes from -128 to -1 are all included. Any detour through text would probably damage some of them.

In that same case I also check that the receipt array read back is not the array that was set. With the in-memory path, setting an array and reading it back may well yield one and the same object, and the content comparison passes trivially. After a parcel trip the content must be equal while the array is a different one. This guards the helper itself: if someone later shortens it to return its argument, the test notices instead of quietly going back to what it proves today.

Nothing outside the tests has to move, and the only new import is android.os.Parcel. The opening comment of the file lists what is checked, so it should say that these messages are looked at both as built and as received. One limit remains: the parcel trip covers flattening and reading, not the size limit of a real transaction or the behaviour of an installed payment app.

@@ -1,13 +1,16 @@
 /*
  * Checks the edge cases under the jobs: startTrans with no request, when a category is added,
  * which results onResult decodes, which intents generateRequest refuses, and whether response
- * fields survive a bundle round trip. Each test uses its own Robolectric activity as the caller.
+ * fields survive a bundle round trip. Launched intents, answers and response fields are checked
+ * both as built and after a trip through a parcel, which is what another app would receive.
+ * Each test uses its own Robolectric activity as the caller.
  */
 package com.pax.edc.kbank.bpskcheckidapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +38,22 @@
         return request
     }
 
+    /**
+     * Writes the intent to a parcel and reads a new one back, as happens on the way to another app.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val arrived = Intent.CREATOR.createFromParcel(parcel)
+            arrived.setExtrasClassLoader(javaClass.classLoader)
+            return arrived
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun startTransWithoutRequestStartsNothing() {
         assertFalse(api.startTrans(client, null))
@@ -45,11 +64,15 @@
     @Test
     fun categoryIsAddedOnlyWhenNotEmpty() {
         assertTrue(api.startTrans(client, clearBatch("com.example.CATEGORY")))
-        assertEquals(setOf("com.example.CATEGORY"), shadowOf(client).nextStartedActivityForResult.intent.categories)
+        val named = shadowOf(client).nextStartedActivityForResult.intent
+        assertEquals(setOf("com.example.CATEGORY"), named.categories)
+        assertEquals(setOf("com.example.CATEGORY"), delivered(named).categories)
 
         assertTrue(api.startTrans(client, clearBatch("")))
         // An empty category string adds no category at all rather than an empty one.
-        assertNull(shadowOf(client).nextStartedActivityForResult.intent.categories)
+        val plain = shadowOf(client).nextStartedActivityForResult.intent
+        assertNull(plain.categories)
+        assertNull(delivered(plain).categories)
     }
 
     @Test
@@ -58,7 +81,9 @@
         // A response bundle with the matching code decodes. The same bundle under code 101, or a
         // canceled result without data, gives null.
         assertNotNull(api.onResult(Constants.REQUEST_CODE, Activity.RESULT_OK, answer))
+        assertNotNull(api.onResult(Constants.REQUEST_CODE, Activity.RESULT_OK, delivered(answer)))
         assertNull(api.onResult(101, Activity.RESULT_OK, answer))
+        assertNull(api.onResult(101, Activity.RESULT_OK, delivered(answer)))
         assertNull(api.onResult(Constants.REQUEST_CODE, Activity.RESULT_CANCELED, null))
     }
 
@@ -82,12 +107,33 @@
         response.setRecordCount(15)
         response.setApiResultCode(TransResult.ERR_SETTLEMENT_FALIED)
 
-        val back = SettlementMsg.Companion.Response(MessageUtils.toBundle(response, Bundle()))
-        assertEquals("000123", back.getStanNumber())
-        assertEquals("000007", back.getBatchNumber())
-        assertArrayEquals(byteArrayOf(1, 2, 3), back.getErmReceiptData())
-        assertTrue(back.getErmAllowUploadFlag())
-        assertEquals(15, back.getRecordCount())
-        assertEquals(TransResult.ERR_SETTLEMENT_FALIED, back.getApiResultCode())
+        val built = MessageUtils.toBundle(response, Bundle())
+        val arrived = delivered(Intent().putExtras(built)).extras!!
+        for (bundle in listOf(built, arrived)) {
+            val back = SettlementMsg.Companion.Response(bundle)
+            assertEquals("000123", back.getStanNumber())
+            assertEquals("000007", back.getBatchNumber())
+            assertArrayEquals(byteArrayOf(1, 2, 3), back.getErmReceiptData())
+            assertTrue(back.getErmAllowUploadFlag())
+            assertEquals(15, back.getRecordCount())
+            assertEquals(TransResult.ERR_SETTLEMENT_FALIED, back.getApiResultCode())
+        }
+    }
+
+    @Test
+    fun falseZeroAndEveryByteValueSurviveDelivery() {
+        val receipt = ByteArray(256) { it.toByte() }
+        val response = SettlementMsg.Companion.Response()
+        response.setErmReceiptData(receipt)
+        response.setErmAllowUploadFlag(false)
+        response.setRecordCount(0)
+
+        val sent = Intent().putExtras(MessageUtils.toBundle(response, Bundle()))
+        val back = SettlementMsg.Companion.Response(delivered(sent).extras!!)
+        assertArrayEquals(receipt, back.getErmReceiptData())
+        // Equal bytes in a different array show that the receipt really went through the parcel.
+        assertFalse(receipt === back.getErmReceiptData())
+        assertFalse(back.getErmAllowUploadFlag())
+        assertEquals(0, back.getRecordCount())
     }
 }
